An invoice-level row holds levelNo and manageLevel as plain longs that start at 0, so a row where nobody supplied a level looks exactly like a row whose level really is zero. Code that validates or saves such a row has to guess. We want to be able to ask a row, for each of the two numbers separately, whether a value was given, and to put either number back to its not-given state. Explicit zeros must count as given. Existing getters and setters must return and accept what they do today, and rows serialized earlier must still load sensibly.

Both level numbers are declared as long fields initialised to 0, and their setters do nothing but store the argument. The comment in setLevelNo admits the consequence: the default 0 cannot be told apart from a zero that was set explicitly. The information exists for a moment, when the setter runs, and is then thrown away. Nothing done later on the reading side can recover it, so the fix has to sit where the value arrives.

Two rows show the gap. On a fresh row, getLevelNo returns 0. On a second row, after setLevelNo(0), getLevelNo also returns 0, and no other member reports a difference. With the new behaviour both getters still return 0, but hasLevelNo answers false for the first row and true for the second. For manageLevel, calling setManageLevel(3) gives 3 from the getter as before, and hasManageLevel answers true.

The most direct alternative is to turn the fields and accessors into Long and let null mean absent. I reject that because getLevelNo and getManageLevel return a primitive long today, and callers probably use them in arithmetic or pass them on as long. A null would then become an unboxing failure in code that works now. A sentinel such as -1 is no better: it would change the default that getters hand out, and since the setters check nothing, a caller could store that same number on purpose.

So I keep the longs as they are and record beside each one whether it was given. Each number gets its own private boolean, starting false and turned true by its setter. One shared marker would be wrong, because a row can easily have a levelNo and no manageLevel, and the question is asked of each number on its own. The setters still do not look at any other field, so the order in which a caller fills the row does not matter.

Serialization needs care. The class fixes serialVersionUID at 1 precisely so that fields can be introduced later, and I leave that number alone. A stream written before the markers existed carries no value for them, so they come back false. If the query returned only the marker, an old row with levelNo 5 would claim that no level was given, which is plainly false. The query therefore also answers true whenever the number is not 0. That is safe: the initial value is 0, so a non-zero number must have been supplied by somebody. The remaining loss is an old row with an explicit zero, which reads as not given; the old stream never held that fact, so nothing can restore it.

The markers should travel with the row, so I do not make them transient. If they were, an explicit zero would turn back into an absent value as soon as the object was serialized and read again, which is the same ambiguity one step later. A reader still running the earlier class with the same serialVersionUID ignores fields it does not know, so the two forms can coexist.

There also has to be a way back. Once a setter has run, the marker stays true, and because the parameter is a primitive long there is no argument that could mean "none". Code that reuses a row, or copies one row into another, needs to express absence, so each number gets a clear method that restores 0 and drops the marker together. Resetting only the marker would not be enough: with levelNo at 5, the non-zero rule would keep answering true.

I name the queries hasLevelNo and hasManageLevel rather than using an is prefix. Bean introspection treats a boolean is method as a readable property, and mapping code that walks properties would probably start to see two new ones. A has method stays out of that. VsInvoiceLevelDto extends this class, so it inherits the queries and the clear methods with nothing to change there.

One limit should be plain. A loader that copies a database column through setLevelNo marks the number as given even if the column was null and arrived as 0. That is probably how rows are filled today, and it still has to be checked; such a loader would have to skip the setter or call the clear method for a null column. Until then it gets the same numbers as now, and only the new answer would be too generous.

Tests should pin the fresh row as not given for both numbers, an explicit zero as given, and independence: setting levelNo leaves manageLevel not given. They should also cover clearing after a non-zero value, giving 0 and not given, and a serialization round trip that keeps an explicit zero. Three comments need to follow: the class summary, the note on what later fields read as from older streams, which must now include false, and the remark in setLevelNo that stops being true.

@@ -3,7 +3,8 @@
  * manageLevel numbers, valid status, remark, flag, month-close start and invalid dates, and an
  * account code. Text setters route input through StringUtils.rightTrim, while long and DateTime
  * setters store their argument directly. Defaults are "", 0, and a separate new DateTime for each
- * date field. No setter reads another field.
+ * date field. No setter reads another field. For levelNo and manageLevel the row also records
+ * whether a value was given, so an explicit zero is distinct from the default 0.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Fixed at 1 like the sibling beans, so fields added later deserialize from older streams as
-     * null or 0.
+     * null, 0 or false.
      */
     private static final long serialVersionUID = 1L;
 
@@ -56,6 +57,16 @@
     private long manageLevel = 0;
 
     /**
+     * 层级号是否已赋值
+     */
+    private boolean levelNoGiven = false;
+
+    /**
+     * 管理级别是否已赋值
+     */
+    private boolean manageLevelGiven = false;
+
+    /**
      * 有效状态
      */
     private String validStatus = "";
@@ -142,9 +153,10 @@
 
     public void setLevelNo(long levelNo)
     {
-        // levelNo and manageLevel are unchecked longs. The default 0 cannot be told apart from a
-        // zero that was set explicitly.
+        // levelNo and manageLevel are unchecked longs. Each setter also marks its number as given,
+        // because the value alone cannot tell an explicit zero from the default 0.
         this.levelNo = levelNo;
+        this.levelNoGiven = true;
     }
 
     public long getLevelNo()
@@ -152,14 +164,50 @@
         return levelNo;
     }
 
+    /**
+     * Tells whether a level number was given, an explicit zero included. A non-zero value always
+     * counts as given, which covers rows read from streams older than the marker.
+     */
+    public boolean hasLevelNo()
+    {
+        return levelNoGiven || levelNo != 0;
+    }
+
+    /**
+     * Puts levelNo back to the default 0 and marks it as not given.
+     */
+    public void clearLevelNo()
+    {
+        this.levelNo = 0;
+        this.levelNoGiven = false;
+    }
+
     public void setManageLevel(long manageLevel)
     {
         this.manageLevel = manageLevel;
+        this.manageLevelGiven = true;
     }
 
     public long getManageLevel()
     {
         return manageLevel;
+    }
+
+    /**
+     * Tells whether a manage level was given, by the same rule as hasLevelNo.
+     */
+    public boolean hasManageLevel()
+    {
+        return manageLevelGiven || manageLevel != 0;
+    }
+
+    /**
+     * Puts manageLevel back to the default 0 and marks it as not given.
+     */
+    public void clearManageLevel()
+    {
+        this.manageLevel = 0;
+        this.manageLevelGiven = false;
     }
 
     public void setValidStatus(String validStatus)
